The message list sits in a pull-to-refresh view, but pulling it down does nothing useful. Nothing listens for the gesture, so the refresh header starts spinning, no fetch is made, and the header never closes. Pulling down should reload the messages the same way the refresh menu item does. The header should close when the reply or an error arrives, or at once with the usual no-internet toast when offline. A pull made while a load is already running should not queue a second request, and it should not also pop the modal "Please Wait.." dialog on top of the header.

The screen's list is a PullToRefreshListView, and onCreate does little with it. It looks it up, gives it the adapter built over msgList and later toggles its visibility. No refresh listener is ever set. In that library the view still reacts to the drag: it moves into its refreshing state and shows the spinning header. It then calls a listener that does not exist, and nothing calls onRefreshComplete. So a user who pulls gets a header that spins forever and a list that is never refetched. The only ways to reload today are a broadcast, the refresh menu item and the Retry button on the no-data panel.

What is wanted is a working gesture with a clear lifecycle. A pull starts the same fetch that showmessages already performs. The header closes whenever that fetch ends, on success, on a JSON problem, on a Volley error, or straight away when there is no connection.

The menu item and the Retry button already show the policy I want. Each one checks NetworkUtil.getConnectivityStatus against TYPE_NOT_CONNECTED and either calls showmessages or shows ConstantCodes.INTERNET_NOT_AVAILABLE as a long toast. The pull gesture needs that exact check too, plus one more step: closing the header when offline. I would rather not copy the if/else a third time, so I move it into one private requestRefresh method and have the menu item, the Retry listener and the pull listener all call it. The offline branch of requestRefresh also closes the pull header. That call is harmless when the request came from the menu or Retry, because closing only happens while a pull is actually in progress. For those two callers the behaviour stays the same: same check, same toast, same fetch.

Closing the header has to happen on every path that ends a load. Today those paths are the two Volley callbacks, and both call hideProgressBar. onResponse calls it before parsing, so a JSONException still removes the dialog, and onErrorResponse calls it after logging. I replace both calls with a finishLoading helper. It clears a loading flag, runs hideProgressBar and completes the pull. Because finishLoading sits in the same spot onResponse used for the dialog, a reply that fails at getInt("total_messages") or inside the loop still closes the header. The comment there now mentions the header as well as the dialog.

The dialog itself needs a decision. showmessages always calls showProgressBar(this, "Please Wait.."), so a pull would stack a modal, back-cancelable dialog on top of the spinning header. That doubles the indicator and blocks the list the user just dragged. I add an mPullRefreshing field that the pull listener sets. While it is true, showmessages skips the dialog and lets the header act as the indicator. The other trigger paths are not pulls, so they still show the dialog exactly as before. I also update the showmessages javadoc, since "Shows the dialog, then queues" stops being unconditionally true.

Then there is overlap. A broadcast or a menu tap can start a request, and the user can pull while it is still pending. Firing a second GET would clear msgList twice and refill it twice for no gain. I add an mLoading flag. showmessages sets it just before queuing the request, and finishLoading clears it. If the pull listener sees mLoading already true, it only marks mPullRefreshing and returns. The pending reply then runs finishLoading, and that closes the header. The user sees the header close as soon as fresh data lands, which is the right outcome. I keep this guard to the pull path on purpose. The menu item, Retry and broadcasts keep queuing requests whenever they are invoked, as they do now, because I do not want to change their behaviour as a side effect.

That guard has a known limit. If two non-pull triggers overlap, the first callback clears mLoading while the second request is still pending. A pull made in that window will start a third request. A counter would close the gap, but the case is narrow and the result is harmless. The extra request reloads the same list, and the header closes when the first callback after the pull arrives. I judge a single boolean to be enough here.

The header is closed through onRefreshComplete. In the offline case that call happens inside the onRefresh callback itself, because the connectivity check fails at once. Completing a refresh synchronously from inside its own listener is fragile in this library, because the view may still be finishing its state change. To be safe, completePullRefresh posts the onRefreshComplete call to the list view with View.post. It also clears mPullRefreshing right away, so a second completion attempt does nothing. I use View.post rather than a Handler partly because the file imports java.util.logging.Handler, which would shadow the Android one. View.post avoids that question entirely.

The new listener uses PullToRefreshBase.OnRefreshListener typed on ListView. That needs two new imports, PullToRefreshBase from the same library package that is already imported and android.widget.ListView. No other dependency is involved. The listener is set inside the existing try block in onCreate, right after setAdapter, alongside the rest of the view wiring. I also update the comment that lists where later loads come from, so it names the pull gesture.

Take a user on line who pulls down and gets a reply with total_messages of 3. Today the header spins, no GET is sent, and the three old rows stay under a spinner that never stops. With the change, the listener sets mPullRefreshing. mLoading is false, so requestRefresh passes the connectivity check and calls showmessages. No dialog appears, because a pull is in progress. The reply arrives, finishLoading runs first, and the header is closed on the next frame. The loop then reads message_1 to message_3 and the list shows those three rows.

Now a user who pulls while offline. Today the result is the same endless spinner. With the change, requestRefresh shows the INTERNET_NOT_AVAILABLE toast and completePullRefresh closes the header. mLoading was never set, so the next pull will try again.

There are a few edges to note. When total_messages is zero or less, setLayoutifnodata makes the list invisible, so there is nothing to pull. The Retry button covers that state and now goes through requestRefresh, which behaves as before for it. If the activity pauses during a pull, the callback still runs when the reply comes, and closing the header on a hidden view is fine. Broadcasts that arrive during a pull call showmessages with mPullRefreshing still true. That request skips the dialog, and its callback closes the header, which matches what the user sees.

A test should pin down four things. A pull while online issues exactly one GET and shows no ProgressDialog. A pull while offline shows the toast and leaves the view no longer refreshing. A pull during a pending request issues no second GET, and the header closes when the pending reply arrives. A reply missing total_messages, and a Volley error, each still leave both the dialog and the header closed.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calterix.AppController;
 import com.calterix.R;
@@ -84,6 +86,17 @@
      * dialog is created.
      */
     private ProgressDialog ringProgressDialog;
+    /**
+     * True from the moment showmessages queues a request until its response or error callback
+     * runs. A pull gesture that arrives during that time waits for the pending reply instead of
+     * queuing another request.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pull-to-refresh header is showing. Loads started while it is set rely on the
+     * header as their indicator and skip the progress dialog.
+     */
+    private boolean mPullRefreshing;
     private Context mContext;
 
     public static AlertMessageFragment getInstance() {
@@ -117,6 +130,19 @@
             mProblemDetailTextView = (TextView) findViewById(R.id.login_status_message_detail);
             adapter = new AlertListViewAdapter(this, msgList);
             mPullToRefreshLayout.setAdapter(adapter);
+            // Pulling the list down starts the same fetch as the refresh menu item. The header
+            // stays visible until the reply or error arrives, or closes at once when offline.
+            mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    mPullRefreshing = true;
+                    if (mLoading) {
+                        // A fetch is already pending; its callback closes the header.
+                        return;
+                    }
+                    requestRefresh();
+                }
+            });
             // The receiver is built here but registered only in onResume. "registrationComplete"
             // subscribes to the "global" topic and logs the stored id, while "pushNotification"
             // refetches the list.
@@ -137,7 +163,7 @@
             };
 
             // The first load runs once on create. Later loads come from broadcasts, the refresh
-            // menu item or the Retry button.
+            // menu item, the pull gesture or the Retry button.
             displayFirebaseRegId();
             showmessages();
         } catch (Exception e) {
@@ -189,12 +215,15 @@
     }
 
     /**
-     * Shows the dialog, then queues an asynchronous GET; the list changes only inside the response
-     * callback. The id comes from the "umsgid" preference, not "regId". If it is absent, string
-     * concatenation puts the literal text null into the query.
+     * Shows the dialog unless a pull gesture is under way, then queues an asynchronous GET; the
+     * list changes only inside the response callback. The id comes from the "umsgid" preference,
+     * not "regId". If it is absent, string concatenation puts the literal text null into the query.
      */
     private void showmessages() {
-        showProgressBar(this, "Please Wait..");
+        mLoading = true;
+        if (!mPullRefreshing) {
+            showProgressBar(this, "Please Wait..");
+        }
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         String msg_reg_id = pref.getString("umsgid", null);
 
@@ -205,8 +234,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is dismissed before parsing, so a JSON error below still removes it.
-                hideProgressBar();
+                // The dialog and the pull header are closed before parsing, so a JSON error below
+                // still removes them.
+                finishLoading();
                 try {
                     // If total_messages is missing, getInt throws before msgList.clear().
                     // Everything after it is skipped, including the no-data panel, and the
@@ -266,7 +296,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                hideProgressBar();
+                finishLoading();
             }
         });
         // Adding request to volley request queue
@@ -292,13 +322,9 @@
             case R.id.action_search:
                 return true;
             case R.id.action_refresh:
-                // Refresh and Retry both check connectivity first. When offline they show a toast
-                // instead of fetching.
-                if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                    showmessages();
-                } else {
-                    Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
-                }
+                // Refresh, Retry and the pull gesture all go through requestRefresh, which checks
+                // connectivity first and shows a toast instead of fetching when offline.
+                requestRefresh();
                 return true;
 
 
@@ -325,12 +351,7 @@
             button.setText("Retry");
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                        showmessages();
-                    } else {
-                        Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
-                    }
-
+                    requestRefresh();
                 }
             });
         } catch (Exception e) {
@@ -338,6 +359,45 @@
         }
     }
 
+
+    /**
+     * Fetches the messages when a connection is available. When offline it shows the
+     * no-internet toast and closes the pull header if a pull started this request.
+     */
+    private void requestRefresh() {
+        if (NetworkUtil.getConnectivityStatus(mContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            showmessages();
+        } else {
+            Toast.makeText(mContext, ConstantCodes.INTERNET_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+            completePullRefresh();
+        }
+    }
+
+    /**
+     * Ends the current load from either Volley callback: dismisses the dialog if one is held and
+     * closes the pull header if it is showing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideProgressBar();
+        completePullRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh header when a pull is in progress and does nothing otherwise.
+     * The close is posted so it also works when called from inside the refresh listener.
+     */
+    private void completePullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshLayout.onRefreshComplete();
+                }
+            });
+        }
+    }
 
     /**
      * Creates and shows a dialog only when none is held, so message is ignored while one is
